The community sales test types an item's title, description and price into the sell form and then repeats the same values by hand in its later checks. The photo count is a bare number too, so changing one sample value means finding every copy. Filling in the form, answering the photo picker and finding the server's item are also all spelled out in one long method, which buries what is being checked. Please state each sample value once and make the scenario readable as a short sequence of steps. Every existing check must stay just as strict.

The test is one scenario: a member sells an item, the server records it, the community's products list it, and its page shows it. The sample item runs through all of that, and its values are written out again at each stage. The title is typed into the form, used to find the record on the server, and then looked for in the grid. The description is typed once and expected once. The price is the string "85000" in the form and the number 85000 in the assertion. The number of photos is implied by an array of two names and then stated separately as 2.

None of that is wrong today, since the copies agree. The weakness is that nothing ties them together. Suppose someone changes the typed price to "90000" and leaves the rest alone. The assertion still expects 85000 and fails, although the form and the server did exactly what they should. If only the typed title changes, the lookup matches nothing and get() throws a NoSuchElementException, which looks like a failed sale rather than a stale literal.

So the sample item becomes four constants at the top of the class: TITLE, DESCRIPTION, PRICE and PHOTOS. With PRICE at 85000, String.valueOf(PRICE) gives the form "85000", the same text as now, and the assertion compares the sale's price with 85000, the same number as now. Setting PRICE to 90000 moves both sides together, so the check still asks whether what was typed is what was stored.

PRICE is an int because the assertion already passes an int literal. A constant of the same type selects the same assertEquals overload, whatever integral type the price field has. Keeping it as a string would mean parsing it in the assertion, and a conversion is better placed where the text is typed than where the result is judged.

The photo count follows the same idea. PHOTOS holds "madu.jpg" and "label.jpg", so PHOTOS.length is 2 and the pager is held to the same count as before. If a third name is added, the present literal 2 would reject a page that correctly shows three photos, while the new line expects 3. The comment beside that assertion already says there is one page for each picked photo, and the code now says so as well.

The second half of the problem is the length of the scenario. Between opening the form and submitting it there are fourteen lines about spinner readiness, casts to EditText, cache paths and the picker's result intent. They matter, but they are mechanics. I move them into fillSellForm and pickPhotos, so the test body goes from opening the form to those two calls and then to the submit click. The three cast-and-setText lines share one shape, so a small fillField carries the cast.

Order inside the picker step needs care. The photo button has to be clicked before the started intent is read, and the files have to be written only after the result is delivered, because the existing comment explains that the preview cannot open a file under Robolectric on JDK 17. Writing them first might look tidier, but it would probably make the preview try to decode them. pickPhotos therefore keeps the exact sequence, and the comments giving the reasons move with it. The wait for the category spinner likewise stays ahead of the first field.

Finding the sold item becomes soldItem. It keeps the same stream, filter, findFirst and get, so a missing item still fails loudly at the lookup and never reaches a later assertion as null. I considered passing the title in as a parameter, but there is only one item in this scenario, and a parameter would only suggest a choice that nobody makes. The group check and the price check stay in the test body, because they are what the test is about.

The grid assertion calls texts(grid) twice, once for the failure message and once for the check. I read it once into a local and use that for both. The condition is unchanged, and the message is now certain to show the very text that was judged. The wait for a single child still comes first, so the text is read at the same moment in the scenario as today.

I thought about going further and splitting the scenario into separate tests for the form, the list and the item page. That would mean either repeating the sale in each test or planting records directly in the server, which would lose the end-to-end link that gives the scenario its value. I also leave the clicks and the intent checks on the new row inline, since each happens once and moving them would hide assertions without removing any repetition.

Because the class extends MoneyTestSupport, a private helper that matched an inherited method's signature with weaker access would not compile. fillField, fillSellForm and pickPhotos each take a NewSellOnFeedActivity, which makes a clash with a shared base class unlikely. soldItem takes no arguments, so its name still has to be checked against the base class, though a method that specific probably does not exist there. The form helpers declare throws Exception, since pickPhotos writes files and waitUntil may declare a checked exception. The test method already declares the same, and no new import is needed.

What must hold afterwards is the same set of facts: the item belongs to the group, its sale price equals the typed price, the grid contains the title, and the page shows the typed description with one pager page per photo. One risk of shared constants is a check that compares a value with itself, but here the expected side is always compared with something read back from the server's records or from a screen. An item stored with price 0, or a page that loads only one photo, fails exactly as it does now.

@@ -45,6 +45,12 @@
 /** Selling an item (the form) and a community's products, as its wallet tab opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySalesTest extends MoneyTestSupport {
+    // The item for sale: typed into the form, then expected in the server's records and on screen.
+    private static final String TITLE = "Madu hutan 500 ml";
+    private static final String DESCRIPTION = "Madu asli dari anggota";
+    private static final int PRICE = 85000;
+    private static final String[] PHOTOS = {"madu.jpg", "label.jpg"};
+
     private Group g;
 
     @Before
@@ -65,6 +71,37 @@
         stopServer();
     }
 
+    private void fillField(NewSellOnFeedActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private void fillSellForm(NewSellOnFeedActivity form) throws Exception {
+        // The form is filled only after the category spinner has received entries from the server.
+        waitUntil(() -> ((Spinner) form.findViewById(R.id.spKategori)).getAdapter().getCount() > 0);
+        fillField(form, R.id.edNamaBarang, TITLE);
+        fillField(form, R.id.edDeskripsi, DESCRIPTION);
+        fillField(form, R.id.edHarga, String.valueOf(PRICE));
+    }
+
+    private void pickPhotos(NewSellOnFeedActivity form) throws Exception {
+        form.findViewById(R.id.pilihFoto).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : PHOTOS) picked.add(new File(form.getCacheDir(), name).getPath());
+        // The picker is answered with the intent it was started with, RESULT_OK, and the paths
+        // under "KEY_DATA_RESULT".
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("KEY_DATA_RESULT", picked));
+        // Written after the pick: the preview cannot open a file under Robolectric on JDK 17 (java.io not opened to it).
+        for (String photo : picked) Files.write(new File(photo).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    private SocialState.Item soldItem() {
+        // The sold item is found by its title because the server assigns its id. get() throws if
+        // no item has that title.
+        return SocialState.of(server.store).items.values().stream()
+                .filter(i -> i.post.equals(TITLE)).findFirst().get();
+    }
+
     private KomoditiKomunitasActivity products() {
         // Each call opens a new activity, so the second call in the test loads the list again from
         // the server.
@@ -76,32 +113,17 @@
         KomoditiKomunitasActivity market = products();
         market.findViewById(R.id.buatjualan).performClick();
         NewSellOnFeedActivity form = open(NewSellOnFeedActivity.class, shadowOf(market).getNextStartedActivity());
-        // The form is filled only after the category spinner has received entries from the server.
-        waitUntil(() -> ((Spinner) form.findViewById(R.id.spKategori)).getAdapter().getCount() > 0);
-        ((EditText) form.findViewById(R.id.edNamaBarang)).setText("Madu hutan 500 ml");
-        ((EditText) form.findViewById(R.id.edDeskripsi)).setText("Madu asli dari anggota");
-        ((EditText) form.findViewById(R.id.edHarga)).setText("85000");
-        form.findViewById(R.id.pilihFoto).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"madu.jpg", "label.jpg"}) picked.add(new File(form.getCacheDir(), name).getPath());
-        // The picker is answered with the intent it was started with, RESULT_OK, and the two paths
-        // under "KEY_DATA_RESULT".
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("KEY_DATA_RESULT", picked));
-        // Written after the pick: the preview cannot open a file under Robolectric on JDK 17 (java.io not opened to it).
-        for (String photo : picked) Files.write(new File(photo).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        fillSellForm(form);
+        pickPhotos(form);
         form.findViewById(R.id.btnJual).performClick();
         // The server's records are read only after the form has finished.
         waitUntil(form::isFinishing);
 
-        // The sold item is found by its title because the server assigns its id. get() throws if
-        // no item has that title.
-        SocialState.Item sold = SocialState.of(server.store).items.values().stream()
-                .filter(i -> i.post.equals("Madu hutan 500 ml")).findFirst().get();
+        SocialState.Item sold = soldItem();
         assertEquals(g.id, sold.groupId);
         // The price is kept in a separate sales record keyed by the item id, and must equal the
-        // 85000 typed into the form.
-        assertEquals(85000, CommunityAdminApi.State.of(server.store).sales.get(sold.id).price);
+        // price typed into the form.
+        assertEquals(PRICE, CommunityAdminApi.State.of(server.store).sales.get(sold.id).price);
         // The message argument prints the image URL if the check fails. The URL must contain
         // "/media/".
         assertTrue(sold.imgUrl, sold.imgUrl.contains("/media/"));
@@ -109,7 +131,8 @@
         KomoditiKomunitasActivity again = products();
         RecyclerView grid = again.findViewById(R.id.recycler_view);
         waitUntil(() -> grid.getChildCount() == 1);
-        assertTrue(texts(grid), texts(grid).contains("Madu hutan 500 ml"));
+        String listed = texts(grid);
+        assertTrue(listed, listed.contains(TITLE));
         // Clicking the first cell's row must open the item page with the server's item id in
         // "itemId".
         grid.getChildAt(0).findViewById(R.id.row).performClick();
@@ -119,8 +142,8 @@
         ViewItemActivity page = open(ViewItemActivity.class, item); // its description and both photos
         TextView description = page.findViewById(R.id.description_barang);
         waitUntil(() -> description.getText().length() > 0);
-        assertEquals("Madu asli dari anggota", description.getText().toString());
-        // The pager must have two pages, one for each picked photo.
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(DESCRIPTION, description.getText().toString());
+        // The pager must have one page for each picked photo.
+        assertEquals(PHOTOS.length, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 }
